A geo filter can end up with only one coordinate. Passing a null longitude or latitude still stores the other value. The filter then counts as set and sends a null geoLat or geoLng to the server. A geo filter should exist only when both coordinates are known.

Today `setGeo` clears the other filter kinds only when both coordinates are non-null. It then assigns both fields unconditionally, so a call with one null leaves a half-filled pair behind. `getGeo` returns a pair as soon as either field is non-null, and `hasGeo` is built on `getGeo`. As a result `configure` believes a geo filter is active and puts both `geoLat` and `geoLng` into the "Filters" map, one of them null. The items list builds its query through `configure`, so this incomplete filter probably reaches the server as a request that is meaningless or rejected.

My fix is to make the invariant hold in both places. `setGeo` stores the coordinates only when both are given. Otherwise it resets both fields to null, so a half pair can never be stored. `getGeo` returns null unless both coordinates are present. That second guard still matters. A parcel written before this fix could carry one coordinate, and the parcel constructor assigns the fields directly. I could instead throw on a half-null call. That would turn a caller mistake into a crash, though. It would not break `clear()`, which calls `setGeo(null, null)`. Treating a missing coordinate as "no geo filter" matches how null already means "not set" for text and advanced params.

`clear()` still works. Its `setGeo(null, null)` call takes the reset branch and does not call `clear()` again. A one-null call does not clear text or advanced params, which is the same as today, because no geo filter replaces them. `setLocation` always passes either two values or two nulls, so it behaves as before. The comments on `setGeo` and `getGeo` that describe half-set pairs become false and have to be rewritten. A test should pin down three things: `setGeo(x, null)` leaves `hasGeo()` false, a complete pair still clears text, and a parcel round trip keeps a full pair.

Example: with text "foo" set, `setGeo(14.4, null)` currently keeps the text, stores longitude 14.4 and makes `hasGeo()` true. `configure` then emits text "foo", geoLat null and geoLng 14.4. After the fix both coordinates are null, `hasGeo()` is false, and `configure` emits only text "foo". `setGeo(14.4, 50.1)` still clears the text and yields the pair (14.4, 50.1).

@@ -84,17 +84,20 @@
 	 * sets geolocation filter
 	 * @param geoLong longitude of filtered area
 	 * @param geoLat latitude of filtered area
+	 * If either coordinate is null, the geo filter is removed.
 	 */
 	public void setGeo(Double geoLong, Double geoLat) {
 
-		// Other filters are cleared only when both coordinates are given. With one null
-		// coordinate, the other kinds stay and the geo pair is stored half set.
+		// A geo filter needs both coordinates. When both are given the other filters are
+		// cleared; when either is missing no geo filter is stored and the other kinds stay.
 		if (geoLong != null && geoLat != null) {
 			clear();
+			longitude = geoLong;
+			latitude = geoLat;
+		} else {
+			longitude = null;
+			latitude = null;
 		}
-
-		longitude = geoLong;
-		latitude = geoLat;
 	}
 
 	/**
@@ -117,11 +120,11 @@
 
 	/**
 	 * gets geolocation
-	 * @return pair of longitude and latitude of the filter, or null if none is set
+	 * @return pair of longitude and latitude of the filter, or null if not both are set
 	 */
 	public Pair<Double, Double> getGeo() {
-		// Non-null as soon as either coordinate is set, so the pair may hold one null value.
-		return longitude == null && latitude == null ? null : new Pair<Double, Double>(longitude, latitude);
+		// Only a complete pair counts as a geo filter, even if a parcel carried a single coordinate.
+		return longitude == null || latitude == null ? null : new Pair<Double, Double>(longitude, latitude);
 	}
 
 	public String getText() {
